When the default ordering provider is active, the parameter maps built for a card holder are incomplete. The provider, merchant id and printed card number should travel under three separate names. Instead, unless the isOpenDiningProvider provider was selected earlier in the same process, they share one blank name and only the card number survives. The default provider also makes the loyalty grant and token calls for card holders, so this matters there.

Card holder details should always go out under provider, merchant_id and printed_card_number, with the usual provider value, whichever provider is active and whatever ran before. Paths and credentials should stay as they are.

The maps from getODRequestParams and getODGuestRequestParams take their keys from static fields. The comment at the top of getODRequestParams lists five: API_KEY_FIELD, ACCESS_TOKEN, PROVIDER_FIELD, MERCHANT_ID_FIELD and PRINTED_CARD_NUMBER_FIELD. It also warns that equal names collapse into one HashMap entry and that the last put wins. So the result is only right when all five strings are filled in and different from each other.

Three of those names, along with PROVIDER_VALUE, are declared as empty strings and receive their text only in the isOpenDiningProvider branch of getApiProvider. The comment above that group of declarations says as much: only OAUTH, REQUEST_GUEST_TOKEN and REQUEST_AUTH_GRANT are also filled by the default branch. The default branch therefore has the paths for the loyalty calls, and its own comment says a card holder's basket makes those calls there too, but it never gets the names that identify the card holder. The paths are there and the parameters are missing.

Take a card holder with API key K, stored token T, merchant id M and printed number N, in a process where only the default provider has been selected. API_KEY_FIELD is key and ACCESS_TOKEN is access_token, so those two entries are fine. The other three names are all the empty string. The provider value, itself empty, goes in first, M overwrites it, and N overwrites M. The map ends up as key=K, access_token=T and a blank name holding N. The merchant id is lost and the card number arrives under a name no server would look for.

With the names fixed, the same input gives key=K, access_token=T, provider=px, merchant_id=M and printed_card_number=N. That is the map the isOpenDiningProvider provider already produces for the same person, apart from whichever API key applies. A caller without a printed number gets the same five names with empty values for the last three, where today those three blanks collapse into a single blank entry.

The fault also depends on history, which makes it awkward to notice. These are process-wide statics, and a branch that does not assign a field leaves the earlier value in place. If the isOpenDiningProvider branch has run once and the default branch runs afterwards, the names are still set and the map is correct. The same request can thus be well formed or broken depending on what was selected earlier, and nothing at the call site reveals which.

The smallest repair would be to copy the four assignments into the default branch. I prefer not to: that makes a second copy of text that does not vary by provider, and the isMMProvider branch, or any later one, would still have the gap. The names belong to the loyalty parameters rather than to an ordering back end, so they can simply have their values where they are declared. Then no branch needs to assign them, and the assignments in the isOpenDiningProvider branch become redundant and can go. The text stays exactly provider, px, merchant_id and printed_card_number, so what that provider sends does not change.

I also considered making the map builders call getApiProvider themselves, or skip blank names. The first would rewrite shared paths as a side effect of building a map; the second would hide the loss of the merchant id instead of preventing it. Neither addresses the missing values. I keep the four fields public, static and non-final, since other code may refer to them and I have no reason to narrow what it can do with them.

One collision remains and I leave it alone. In the isMMProvider branch API_KEY_FIELD is access_token, the same text as ACCESS_TOKEN, so those two entries still merge and the user token wins. Changing that would mean deciding which value that back end expects, which is a separate question. The card holder names do become distinct there as well, so such a map has four entries instead of two. I expect these maps are probably not used with that provider, but that still has to be checked.

API_KEY_FIELD and APP_API_KEY still come from getApiProvider, so it must still run before a map is built. Several comments currently say the field names come from that call or only from one branch, and those become false: the file header, the note over the group of declarations, and the note inside getODRequestParams. They need to say that only the API key name still depends on the provider. The comment by the default branch's loyalty paths should also explain why no names are assigned there, so nobody adds them back.

A test should select the default provider in a fresh process, with a printed number present, and check that both map builders return five entries with the expected names, with px under provider. The fresh process matters, because an earlier isOpenDiningProvider run would mask the old behaviour. A second case without a printed number should find the same five names, with a guest token passed through as the access token, and a third should confirm the isOpenDiningProvider map is unchanged.

@@ -5,8 +5,9 @@
  * field is read. It checks ApiProvider.isMMProvider first and ApiProvider.isOpenDiningProvider
  * second, then overwrites the shared fields for the matching branch; fields that branch does not
  * assign keep their earlier value. getRestUrl and getRestVersion expose the chosen base URL and
- * version. getRequestParams, getODRequestParams and getODGuestRequestParams read APP_API_KEY and
- * the field-name strings set by that same call.
+ * version. getRequestParams, getODRequestParams and getODGuestRequestParams read APP_API_KEY, set
+ * by that same call. The two OD builders also take API_KEY_FIELD from it; the names they use for
+ * the provider, merchant id and printed card number are fixed and do not depend on the provider.
  */
 package com.jalvivio.client.android.app.orderahead.api.apiservice;
 
@@ -207,13 +208,6 @@
             OAUTH = "/oauth";
             REQUEST_GUEST_TOKEN = "/requestGuestToken.json";
             REQUEST_AUTH_GRANT = "/requestAuthorizationGrant.json";
-            // These field names become keys in the maps from getODRequestParams and
-            // getODGuestRequestParams. PROVIDER_VALUE is sent under PROVIDER_FIELD only for a card
-            // holder.
-            PROVIDER_FIELD = "provider";
-            PROVIDER_VALUE = "px";
-            MERCHANT_ID_FIELD = "merchant_id";
-            PRINTED_CARD_NUMBER_FIELD = "printed_card_number";
             APPLICABLE_REWARDS = "/applicable_rewards";
             REDEEM_REWARDS = "/redeem_rewards";
             ADD_GIFT_CARD = "/add_gift_card";
@@ -277,7 +271,9 @@
             FAVES = "/faves";
             CREATE_FROM_FAVE = "/createfromfave";
             TIP_URL = "/tip";
-            // the loyalty server's grant and token calls, which a card holder's basket makes here too
+            // the loyalty server's grant and token calls, which a card holder's basket makes here too;
+            // the card holder field names of the OD maps are fixed where they are declared, so they
+            // need no assignment here
             OAUTH = "/oauth";
             REQUEST_GUEST_TOKEN = "/requestGuestToken.json";
             REQUEST_AUTH_GRANT = "/requestAuthorizationGrant.json";
@@ -537,8 +533,9 @@
     // open dining variables
     public static String MENU_TIER_URL = "";
     /**
-     * Set only by the isOpenDiningProvider branch, except OAUTH, REQUEST_GUEST_TOKEN and
-     * REQUEST_AUTH_GRANT, which the default branch also fills with the same values.
+     * Set only by the isOpenDiningProvider branch, with two exceptions. The default branch also
+     * fills OAUTH, REQUEST_GUEST_TOKEN and REQUEST_AUTH_GRANT with the same values, and no branch
+     * assigns the four card holder fields from PROVIDER_FIELD to PRINTED_CARD_NUMBER_FIELD.
      */
     public static String ORDERS_OD = "";
     public static String ADD_ORDER_ITEM_URL = "";
@@ -555,10 +552,16 @@
     public static String OAUTH = "";
     public static String REQUEST_GUEST_TOKEN = "";
     public static String REQUEST_AUTH_GRANT = "";
-    public static String PROVIDER_FIELD = "";
-    public static String PROVIDER_VALUE = "";
-    public static String MERCHANT_ID_FIELD = "";
-    public static String PRINTED_CARD_NUMBER_FIELD = "";
+    /**
+     * Keys in the maps from getODRequestParams and getODGuestRequestParams, fixed here because the
+     * default provider needs them for a card holder as much as isOpenDiningProvider does. They must
+     * stay different from each other, or their entries would overwrite one another in the map.
+     * PROVIDER_VALUE is not a key: it is sent under PROVIDER_FIELD, and only for a card holder.
+     */
+    public static String PROVIDER_FIELD = "provider";
+    public static String PROVIDER_VALUE = "px";
+    public static String MERCHANT_ID_FIELD = "merchant_id";
+    public static String PRINTED_CARD_NUMBER_FIELD = "printed_card_number";
     public static String ADD_GIFT_CARD = "";
     public static String RESET_GIFT_CARD = "";
     public static String ENROLLMENT = "";
@@ -617,9 +620,10 @@
     // Card holders send their stored token and card details; everyone else sends only the API key.
     public static Map<String, String> getODRequestParams() {
         // Always puts five entries, keyed by API_KEY_FIELD, ACCESS_TOKEN, PROVIDER_FIELD,
-        // MERCHANT_ID_FIELD and PRINTED_CARD_NUMBER_FIELD, so getApiProvider must have set those
-        // names first. Any names that are equal strings collapse into one HashMap entry, and the
-        // last put wins.
+        // MERCHANT_ID_FIELD and PRINTED_CARD_NUMBER_FIELD. Only API_KEY_FIELD depends on the
+        // provider, so getApiProvider must have run first; the last three are fixed and distinct.
+        // The isMMProvider branch sets API_KEY_FIELD to the same text as ACCESS_TOKEN, so there
+        // those two collapse into one HashMap entry, and the last put wins.
         Map<String, String> map = new HashMap<String, String>();
         // A card holder is anyone whose printed number is non-null and non-empty. Their token
         // comes from the saveODAccessToken preference and the merchant id from the mid string
